Saving points rules accepts values that make no sense. The only check on each rule is that the total is not below custom plus the three level values. A rule with a negative share still passes, as long as the shares add up to no more than the total. For example, total 0 with custom -10 passes. Such a rule hands out negative points. The update should reject any rule whose total or any share is below zero. A rule whose shares together exceed its total should still be rejected, using the same parameter_error key as today.

The update handler runs validatePoint on the other list and then on the index list, and throws ControllerException("parameter_error") on the first list that fails. For each rule, validatePoint compares getTotal() with getCustom() + getLevelOne() + getLevelTwo() + getLevelThree(). It fails the list as soon as the total is strictly smaller than that sum. That single inequality is the whole rule check. It treats the five numbers as if they could only be zero or more, but nothing enforces that.

Take total 0, custom -10 and levels 0, 0, 0. The sum is -10, so 0 < -10 is false, and the rule is accepted and forwarded to the service. Now take total 5, custom 8, levelOne -3, levelTwo 0, levelThree 0. The sum is 5, 5 < 5 is false, and this rule passes too. The second case is worse, because the positive custom share is bigger than the total. The negative level share hides that. A points rule with a negative share means points get taken away when they should be awarded. That is not something an administrator can mean to configure, so the controller should refuse it.

There is a second, quieter weakness in the same expression. The four shares are added in the getters' own type before the comparison. If those getters return int or Integer, which is likely for point counts, a large enough custom value plus a small level value wraps around to a negative sum. With custom 2147483647, levelOne 1 and the others 0, the sum becomes -2147483648, and a total of 0 then passes. Once negatives are forbidden, the only way a sum can go negative is this wrap. So I want the comparison to never build the full sum at all.

I keep validatePoint as the list-level entry point, because updateForm calls it twice and its contract should not move. It returns true for a null or empty list and false at the first bad rule. I move the per-rule decision into a new private method, validateRule, that takes one SysIntegralRuleUpdateEntity. The loop in validatePoint shrinks to "return false if any rule fails, otherwise true". That also drops the result flag and the break, which only existed to carry the answer out of the loop.

validateRule first rejects the rule if any of the five values is below zero. After that, it takes the shares off the total one at a time. It fails if total < custom, then if total - custom < levelOne, then if total - custom - levelOne < levelTwo. Finally it returns whether total - custom - levelOne - levelTwo >= levelThree. Every left-hand side is a non-negative value minus a non-negative value that the previous step has already shown to be no larger. So each remainder is itself non-negative and no subtraction can leave the range. When nothing wraps, this is mathematically the same as total >= custom + levelOne + levelTwo + levelThree, so every rule that fails today for exceeding its total still fails.

I considered simply adding a "< 0" check on each field in front of the existing sum and leaving the sum alone. That closes the negative-share gap but keeps the wrap-around hole. I also considered widening the sum to a larger type. That would mean declaring a local of a specific numeric type. It assumes more about what the getters return than this class needs to know. The stepwise comparison uses only built-in comparison and arithmetic operators, as the present expression does, so it compiles for whatever numeric type the getters have today.

Walking the earlier examples through the new lines: total 0, custom -10 fails at the negative check. Total 5, custom 8, levelOne -3 also fails there, on levelOne. The wrap-around case, with total 0 and custom 2147483647, passes the negative check and then fails at total < custom. The comment's own example, total 10 with custom 4 and levels 3, 2, 2, passes the first three steps with remainders 6, 3 and 1, and fails the last because 1 >= 2 is false. With total 11 the remainder before levelThree is 2, and 2 >= 2 holds, so equality still passes as before.

What callers see changes only in the cases the task names. Rules with a negative total or share are now rejected with the same ControllerException key, parameter_error, that the handler already throws. The handler's order stays the same: the other list is checked before the index list, and setOperateInfo runs only after both pass. So a rejected request still leaves its rule entities unstamped and is never forwarded. The searchAll handler is untouched.

Null fields behave as they probably do now. If a getter returns a boxed value that is null, the first comparison against zero unboxes it and throws, just as the present sum expression would. I am not adding a null policy here. That is a separate decision and likely belongs to the entity's own validation annotations, since the parameter is already marked @Validated.

The class header comment says the handler checks "so that no rule's total is below the sum of its custom and three level values". That becomes incomplete, so I extend it to say that negative values are refused as well. The javadoc on validatePoint spells out the exact inequality. I rewrite it to defer to validateRule, keep the 10-versus-11 example, and add a negative-share example. The comment inside updateForm about the check order stays accurate and does not need changing.

A test should pin down several things. The two existing boundary cases, total 10 and total 11 with shares 4, 3, 2, 2, must reject and accept as today. A negative value in each of the five positions on its own must be rejected. The case of total 5, custom 8, levelOne -3 must now be rejected. A rule where every value is zero must be accepted. At the handler level, a request with a bad rule only in the index list must still throw parameter_error and must leave the other list's rules without modify time, IP or user set. Where the getters are int-sized, the wrap-around case with custom at the type's maximum and levelOne 1 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates points rules, which arrive as two lists named other and index. The update
- * handler first checks each list so that no rule's total is below the sum of its custom and three
- * level values. If either list fails, it throws ControllerException with the key parameter_error,
+ * handler first checks each list so that no rule has a negative total, custom or level value and
+ * no rule's total is below the sum of its custom and three level values. If either list fails, it
+ * throws ControllerException with the key parameter_error,
  * and nothing is forwarded. Only after both checks pass does it copy the request's modify time, IP
  * and user onto every rule in both lists and send the whole entity to the service. The search
  * handler takes no body and returns the service result directly.
@@ -68,25 +69,47 @@
 
     /**
      * Returns true for a null or empty list, so either list may be left out. Otherwise it stops at
-     * the first rule where total < custom + levelOne + levelTwo + levelThree. For example, total
-     * 10 with custom 4 and levels 3, 2, 2 sums to 11 and fails, while total 11 passes because
-     * equality is allowed.
+     * the first rule that fails validateRule. For example, total 10 with custom 4 and levels 3, 2, 2
+     * needs 11 and fails, while total 11 passes because equality is allowed; total 0 with custom -10
+     * and levels 0, 0, 0 fails because a share is negative.
      */
     private boolean validatePoint(List<SysIntegralRuleUpdateEntity> entities) throws Exception {
         if (CollectionUtils.isEmpty(entities)){
             return true;
         }
-        boolean result = true;
         for (SysIntegralRuleUpdateEntity sysIntegralRuleUpdateEntity : entities){
-            if (sysIntegralRuleUpdateEntity.getTotal() < sysIntegralRuleUpdateEntity.getCustom() +
-                    sysIntegralRuleUpdateEntity.getLevelOne() +
-                    sysIntegralRuleUpdateEntity.getLevelTwo() +
-                    sysIntegralRuleUpdateEntity.getLevelThree()) {
-                result = false;
-                break;
+            if (!validateRule(sysIntegralRuleUpdateEntity)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Checks one rule: the total and all four shares must be zero or more, and the shares together
+     * must not exceed the total. The shares are taken off the total one at a time, and each step
+     * only runs once the remainder is known to be non-negative, so the comparison never depends on
+     * a sum that could grow past the range of the point type.
+     */
+    private boolean validateRule(SysIntegralRuleUpdateEntity rule) {
+        if (rule.getTotal() < 0
+                || rule.getCustom() < 0
+                || rule.getLevelOne() < 0
+                || rule.getLevelTwo() < 0
+                || rule.getLevelThree() < 0) {
+            return false;
+        }
+        if (rule.getTotal() < rule.getCustom()) {
+            return false;
+        }
+        if (rule.getTotal() - rule.getCustom() < rule.getLevelOne()) {
+            return false;
+        }
+        if (rule.getTotal() - rule.getCustom() - rule.getLevelOne() < rule.getLevelTwo()) {
+            return false;
+        }
+        return rule.getTotal() - rule.getCustom() - rule.getLevelOne() - rule.getLevelTwo()
+                >= rule.getLevelThree();
     }
 
     /**
